The two request methods of the shared detail data manager each build their own HTTP callback, and the two callbacks are nearly identical. Each checks for a missing, unsuccessful or empty answer, logs a warning with the request name, id and code, and sends null to the observer. Each also sends null from its failure handler. Only the step that turns a good answer into the observer's data differs. I'd like that shared failure and delivery handling written once, so the two requests cannot drift apart in how they report errors. Callers must see exactly what they see today.

The manager has two public entry points, requestEpisodes and loadData. After an optional cache lookup, each builds an HTTP request and passes an anonymous HttpCallBack to execute. In both callbacks, onResponse starts with the same guard: if the result is null, not successful, or has a null data field, it calls LogUtils.w with TAG, a method label, the id and the result code (or null), then calls observer.onChange(null) and returns. Both onFailure overrides call super.onFailure(exception) and then observer.onChange(null). The two callbacks really differ only in what happens to a good answer. requestEpisodes builds an EpisodePage, stores it in mEpisodeCache and delivers it. loadData wraps result.data and result.data.toAlbum() in the share EPGData and delivers that.

This duplication is a maintenance hazard. If someone changes how failures are logged, or adds a new failure case, they have to do it twice. The two copies already differ slightly in their annotations: the episodes callback carries @SuppressWarnings("unchecked") on each override because requestEpisodes takes a raw DetailDataObserver, and the loadData callback does not. A third request type would most likely copy one of these blocks again.

My plan is a private abstract static callback class inside the manager, parameterised by the result type T, which extends ApiResult, and by the delivered type D. It holds the request label, the id and a DetailDataObserver<D>. It implements onResponse and onFailure once and leaves a single abstract hook, convert, that turns a successful result into D, or into null when the result carries nothing usable. onResponse computes the data as null when the result is null or not successful, and otherwise asks convert. If the data is null, it logs and delivers null. Otherwise it delivers the data. onFailure keeps its current behaviour: the super call first, then null to the observer.

I prefer a subclass to a static helper that the anonymous callbacks would call from their own bodies. With a helper, each callback would still need its own onFailure override and its own guard, so only part of the duplication would go away. Putting everything in one base class leaves each request with just its conversion, and that conversion is the part that is genuinely specific to each request.

One thing needs care. HTTP libraries often read the response type from the generic superclass of the callback's runtime class. Each call site still creates an anonymous class, now a subclass of ObserverCallBack<EpisodesResult, EpisodePage> or ObserverCallBack<EpgInfoResult, EPGData>, with concrete type arguments, and the result type stays the first argument. A library that reads the first actual type argument of the immediate superclass therefore still finds EpisodesResult or EpgInfoResult. I still have to check how HttpCallBack resolves its type. If it walks up to HttpCallBack itself, it would find the type variable T, and I would have to pass the type explicitly.

The null-data check moves into convert, because ApiResult has no data field that the base class could read. Each convert starts by returning null when result.data is null. For episodes, it then builds the page, sets mData, total and isLast = true, puts the page into mEpisodeCache under the synchronized block, and returns it. For loadData, it returns the new share EPGData. Neither conversion can produce null from non-null data, so "convert returned null" means exactly what "result.data == null" meant before. The order of effects stays the same: the cache put still happens before the observer is notified, and the warning is still logged before the null is delivered.

The log text also stays the same. The label passed in is "requestEpisodes " or "loadData ", with the trailing space, and LogUtils.w receives TAG, the label, the id, " failed " and the code, in the same order as today. The code expression is still result == null ? null : result.code, now read through ApiResult. The current lines already read result.code on subclasses of ApiResult, so the field is reachable there.

Two examples. Suppose requestEpisodes("123", false, true, obs) receives a successful EpisodesResult with data holding 10 entries and total 10. Today the code caches a page with those 10 entries, total 10 and isLast true, then calls obs.onChange(page). After the change, convert builds and caches the same page and returns it, and the base class calls obs.onChange(page). Now suppose loadData("456", false, true, obs) receives an EpgInfoResult that reports success but has null data. Today the code logs the warning with "loadData ", "456", " failed " and the code, then calls obs.onChange(null). After the change, convert returns null and the base class logs those same arguments and delivers null.

On typing: requestEpisodes receives a raw observer and hands it to a constructor that expects DetailDataObserver<EpisodePage>. That is an unchecked conversion, so I move the @SuppressWarnings("unchecked") from the old overrides onto requestEpisodes itself. loadData already has a typed DetailDataObserver<EPGData>, so nothing is needed there. The public signatures do not change. The caller in the repository that names DetailShareDataManager.EpisodesResult is unaffected, and so are the callers in the episode jobs, DetailDataJob2 and DataServer.

The cache-lookup prologues also look alike, but they read different stores: mEpisodeCache under a lock, and DetailDataCache with an instanceof check. Merging them would take more indirection than it saves, so I leave them alone. The request builders differ in their URL and their parameters, so I leave those alone as well.

A test should check, for each method, four things. A successful answer delivers the converted object, and for episodes also fills the cache, so that a later call with useCache set gets the same page back without a request. A successful answer with null data delivers null. An unsuccessful answer delivers null. A transport failure delivers null exactly once. A synchronous call (async false) should also still deliver before the method returns.

@@ -30,6 +30,42 @@
         public int total;
     }
 
+    /**
+     * Callback that hands the converted answer to the observer, or null (with a warning) when the
+     * request fails, the server reports an error or convert gives nothing.
+     */
+    private abstract static class ObserverCallBack<T extends ApiResult, D> extends HttpCallBack<T> {
+        private final String mRequest;
+        private final String mId;
+        private final DetailDataObserver<D> mObserver;
+
+        ObserverCallBack(String request, String id, DetailDataObserver<D> observer) {
+            mRequest = request;
+            mId = id;
+            mObserver = observer;
+        }
+
+        /** The data the observer gets for a successful answer, or null when the answer carries none. */
+        abstract D convert(T result);
+
+        @Override
+        public void onResponse(T result) {
+            D data = result == null || !result.isSuccess() ? null : convert(result);
+            if (data == null) {
+                LogUtils.w(TAG, mRequest, mId, " failed ", result == null ? null : result.code);
+                mObserver.onChange(null);
+                return;
+            }
+            mObserver.onChange(data);
+        }
+
+        @Override
+        public void onFailure(com.norlelor.tvapi.api.ApiException exception) {
+            super.onFailure(exception);
+            mObserver.onChange(null);
+        }
+    }
+
     public static DetailShareDataManager getInstance() {
         return sInstance;
     }
@@ -38,6 +74,7 @@
      * The episodes of album qpId. useCache lets a kept copy answer at once; async false runs the
      * request on the calling thread. The observer gets null when the request fails.
      */
+    @SuppressWarnings("unchecked")
     public void requestEpisodes(final String qpId, boolean useCache, boolean async, final DetailDataObserver observer) {
         if (useCache) {
             EpisodePage cached;
@@ -50,14 +87,11 @@
             }
         }
         HttpFactory.get(BaseUrlHelper.baseUrl() + "api/episodes").requestName("detailEpisodes").param("qipuId", qpId)
-                .async(async).execute(new HttpCallBack<EpisodesResult>() {
+                .async(async).execute(new ObserverCallBack<EpisodesResult, EpisodePage>("requestEpisodes ", qpId, observer) {
                     @Override
-                    @SuppressWarnings("unchecked")
-                    public void onResponse(EpisodesResult result) {
-                        if (result == null || !result.isSuccess() || result.data == null) {
-                            LogUtils.w(TAG, "requestEpisodes ", qpId, " failed ", result == null ? null : result.code);
-                            observer.onChange(null);
-                            return;
+                    EpisodePage convert(EpisodesResult result) {
+                        if (result.data == null) {
+                            return null;
                         }
                         EpisodePage page = new EpisodePage();
                         page.mData = result.data;
@@ -66,14 +100,7 @@
                         synchronized (mEpisodeCache) {
                             mEpisodeCache.put(qpId, page);
                         }
-                        observer.onChange(page);
-                    }
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onFailure(com.norlelor.tvapi.api.ApiException exception) {
-                        super.onFailure(exception);
-                        observer.onChange(null);
+                        return page;
                     }
                 });
     }
@@ -93,21 +120,13 @@
             }
         }
         HttpFactory.get(BaseUrlHelper.baseUrl() + "api/epgInfo/" + albumId).requestName("detailData")
-                .async(async).execute(new HttpCallBack<EpgInfoResult>() {
+                .async(async).execute(new ObserverCallBack<EpgInfoResult, com.norlelor.video.lib.share.data.detail.EPGData>("loadData ", albumId, observer) {
                     @Override
-                    public void onResponse(EpgInfoResult result) {
-                        if (result == null || !result.isSuccess() || result.data == null) {
-                            LogUtils.w(TAG, "loadData ", albumId, " failed ", result == null ? null : result.code);
-                            observer.onChange(null);
-                            return;
+                    com.norlelor.video.lib.share.data.detail.EPGData convert(EpgInfoResult result) {
+                        if (result.data == null) {
+                            return null;
                         }
-                        observer.onChange(new com.norlelor.video.lib.share.data.detail.EPGData(result.data.toAlbum(), result.data));
-                    }
-
-                    @Override
-                    public void onFailure(com.norlelor.tvapi.api.ApiException exception) {
-                        super.onFailure(exception);
-                        observer.onChange(null);
+                        return new com.norlelor.video.lib.share.data.detail.EPGData(result.data.toAlbum(), result.data);
                     }
                 });
     }
